The item sales report shows sales and returns side by side, but leaves the reader to work out what they mean together. Rows show no net quantity, net amount or return rate, and nothing says how much an item weighs in the result. The summary has a net amount but no net quantity, return rate or margin rate, and it adds model rows and sub-item rows into one figure.

Show these figures per row, on phones too, and in the summary, and total each kind of row separately when kinds are mixed. Explain them in the page help. Existing figures must stay as they are, and summary margins must follow the profit-view option.

The page already holds everything a reader needs to judge an item, but only as raw ingredients. Each row carries sold quantity and amount, returned quantity and amount, cost, profit and a profit rate. An item that sold 1000 and took back 150 shows those two numbers in separate columns, and the reader does the subtraction and the division by hand, row after row. The summary does subtract returns, for 总金額 and, with the profit-view option on, for 毛利, but those are the only places where sales and returns meet.

The summary has a second awkwardness. The grid tags rows by Classify_: 1 is 型号 and 2 is 子项. The help text says a model's amount is the sum of the amounts of its sub-items. If the service returns a model together with its sub-items, which the two tags suggest it probably can, one sum over all rows counts the same money twice, and nothing on the page tells the reader so.

I do not want to fix that by altering the existing totals. Whether a model and its own sub-items really appear together is the service's decision, and people may compare today's figures with earlier ones. Adding a total per kind answers the question without taking anything away: the overall line stays, and below it the reader sees what the models alone and the sub-items alone come to.

All the new figures follow from fields the page already reads, so I work them out in the form rather than asking the service for more. Changing the service would touch its output and whatever else consumes it. The cost is that the export link sends only the service id and its export key, so the exported sheet is probably built from the service's own data and will not carry the new columns. I accept that, since the request concerns the page.

The row columns are net quantity, net amount, return rate and share. I label the net amount 总金额, because the summary already uses that word for sales less returns and a second name for one figure would confuse. The columns are DoubleFields with a text builder, the way the profit rate column already works. I expect that a column with a builder never reads the field it is named after, since the service returns no such field; that is worth confirming on a rendered page.

The share needs a base, and the double counting decides which one. Measured against the sum of all rows, a model would look half as heavy as it is whenever its sub-items are listed beside it. So each row is measured against the net amount of its own kind. That means the per-kind totals must exist before the grid is built, which is why I gather them as soon as the dataset is in hand, after the failure check.

For grouping I use a small enum with the kinds model, sub-item and other. The tag code compares Classify_ with 1 and 2 inline, and the grouping needs the same mapping, so both go through the enum and the labels cannot drift apart. The tag must come out as before: 1 gives 型号, 2 gives 子项, and any other positive value still gets a span whose text is never set. Zero and negative values still get no span, and they fall under other in the totals.

Take two model rows, one with 1000 sold and 150 returned, the other with 300 sold and 150 returned. Today the page prints those amounts and nothing derived from them in the rows. With the new columns the first row shows a net amount of 850, a return rate of 15% and a share of 85%, because the models net to 1000 together. The second shows 150, 50% and 15%. Sub-item rows added to the same result do not move those shares.

In the summary, take sales of 1000, returns of 150 and cost of 600. The present lines show 总金额 850 and, with the option on, 成本 600 and 毛利 250. Those stay, and a return rate of 15 and a margin rate of 29.41 join them. The margin divides by the net amount because the summary's profit is already net of returns. The row's ProfitRate_ comes from the service and may rest on another base, so the help text states how the summary's rate is formed.

Rates need care when the base is not positive. A row with no sales and 150 returned has no meaningful return rate, so the cell prints a dash, while its net amount correctly reads -150. The same dash appears in the share column when a whole kind nets to zero or below. In the summary I leave the item out instead, because a lone dash among totals says little and the values passed to StrongItem there are numbers. For that reason the percent sign sits in the label and not in the value.

Doubles bring two traps. Subtracting sums can leave a residue such as 0.00000000000000005 where the answer is zero, and dividing by that would give an absurd rate, so every net figure used as a base is rounded to four decimals first. And a plain double turned into text switches to exponent form at ten million: 12345678 prints as 1.2345678E7. The cell formatter therefore goes through BigDecimal and prints plain digits without trailing zeros. I leave the existing 总金额 and 毛利 expressions unrounded so their values do not shift.

The per-kind sections appear only when at least two kinds are present. With one kind they would repeat the line above them. The order is fixed as 型号, 子项, 其他 by an enum map, so it does not depend on which row comes first under the chosen sort. Cost, profit and margin in these sections sit behind the same profit-view option as in the overall summary, which I read once and pass along.

On phones the layout pairs numeric columns two to a table row, so the four new columns make two more such lines; without them the phone would miss the figures. The help sheet gains lines that define them. The page is reached by name from the product analysis form, and that name, the form fields and the request to the service all stay as they are, so the link keeps working.

A test should pin the arithmetic first: the 1000 and 150 row, the row with returns but no sales, and a kind that nets to zero. It should check that a Classify_ of 3 or 0 is grouped under other, and that a result with one kind yields no extra sections while a mixed one yields them in order. With the profit-view option off, neither summary may show cost, profit or margin. Finally, a result with no rows should give an empty grouping and no rates, with the existing totals unaffected.

@@ -6,6 +6,9 @@
  * grid and a summary line of sums, and the service id and export key go into an export link that
  * the export method serves through an Excel queue. A per-user memory buffer keyed by this form's
  * name is bound to the search form and also carries a message that is shown once.
+ * Net quantity, net amount, return rate and share are not part of the service result. They are
+ * worked out here from the returned rows, and when the rows mix models, sub-items and other items
+ * each kind also gets a summary line of its own.
  */
 package site.obvoro.trade.forms;
 
@@ -32,6 +35,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UISpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,6 +93,9 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("销售数量栏位中已不包含赠品数量，销售数量取整型号子项最小销售数量，销售金额取整个型号子项销售金额汇总");
+        section.addLine("净销量为销售数量减去退货数量，总金额为销售金额减去退货金额，退货率为退货金额占销售金额的比例");
+        section.addLine("占比为该行总金额占同类（型号、子项、其他）总金额合计的比例，基数不大于零时不计算比例");
+        section.addLine("数据合计中的毛利率为毛利占总金额的比例，列表中同时存在多种类别时另按类别分别合计");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchTypePart")) {
             // Defaults apply only until the form overlays submitted or buffered values: a date
@@ -182,6 +191,9 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // Gathered before the grid is built, because each row's share is measured against the
+            // total of its own kind.
+            Map<RowKind, SalesTotal> kindTotals = sumByKind(dataOut);
 
             // 数据列表
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
@@ -206,10 +218,9 @@
                 if (record.getInt("Classify_") > 0) {
                     classify = new UISpan();
                     classify.setRole("salesStatus");
-                    if (record.getInt("Classify_") == 1) {
-                        classify.setText("型号");
-                    } else if (record.getInt("Classify_") == 2) {
-                        classify.setText("子项");
+                    RowKind kind = RowKind.of(record.getInt("Classify_"));
+                    if (kind != RowKind.OTHER) {
+                        classify.setText(kind.title);
                     }
                 }
                 UrlRecord url = new UrlRecord();
@@ -230,6 +241,27 @@
             // Prints the raw double with a percent sign, so 12.5 becomes "12.5%"; the value is not
             // rounded or scaled here.
             col10.createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+            // The next four columns have no field in the service result; their text is worked out
+            // from the row. For example 1000 sold and 150 returned gives 850 and "15%".
+            DoubleField col11 = new DoubleField(grid, "净销量", "NetNum", 4);
+            col11.createText((record, html) -> {
+                html.println(formatNumber(record.getDouble("Num_") - record.getDouble("BackNum_")));
+            });
+            DoubleField col12 = new DoubleField(grid, "总金额", "NetAmount", 4);
+            col12.createText((record, html) -> {
+                html.println(formatNumber(record.getDouble("Amount_") - record.getDouble("BackAmount_")));
+            });
+            DoubleField col13 = new DoubleField(grid, "退货率", "BackRate", 4);
+            col13.createText((record, html) -> {
+                html.println(formatRate(record.getDouble("BackAmount_"), record.getDouble("Amount_")));
+            });
+            // Every row was counted in kindTotals, so the total of its kind is always present.
+            DoubleField col14 = new DoubleField(grid, "占比", "NetShare", 4);
+            col14.createText((record, html) -> {
+                SalesTotal total = kindTotals.get(RowKind.of(record.getInt("Classify_")));
+                double net = record.getDouble("Amount_") - record.getDouble("BackAmount_");
+                html.println(formatRate(net, total.getNetAmount()));
+            });
             // The phone layout puts the index and description on the first line and pairs the
             // numeric columns two per table row.
             if (getClient().isPhone()) {
@@ -238,6 +270,8 @@
                 grid.addLine().addItem(col5, col6).setTable(true);
                 grid.addLine().addItem(col7, col8).setTable(true);
                 grid.addLine().addItem(col9, col10).setTable(true);
+                grid.addLine().addItem(col11, col12).setTable(true);
+                grid.addLine().addItem(col13, col14).setTable(true);
             }
 
             // 数据合计
@@ -254,17 +288,34 @@
             new StrongItem(section1).setName("赠品数量").setValue(sum.getDouble("SpareNum_"));
             // Net amount is sales less returns; for example 1000 sold and 150 returned shows 850.
             new StrongItem(section1).setName("总金额").setValue(sum.getDouble("Amount_") - sum.getDouble("BackAmount_"));
-            // Cost and profit appear only when the profit-view option is on. Profit here is
+            new StrongItem(section1).setName("净销量").setValue(roundTo(sum.getDouble("Num_") - sum.getDouble("BackNum_"), 4));
+            addRate(section1, "退货率(%)", sum.getDouble("BackAmount_"), sum.getDouble("Amount_"));
+            // Cost, profit and margin appear only when the profit-view option is on. Profit here is
             // recomputed from the sums as sales less returns less cost (1000 - 150 - 600 = 250)
-            // rather than read from the summed Profit_.
-            if (AllowViewProfit.isOn(this)) {
+            // rather than read from the summed Profit_, and the margin is that profit over the net
+            // amount (250 of 850 shows 29.41).
+            boolean viewProfit = AllowViewProfit.isOn(this);
+            if (viewProfit) {
                 new StrongItem(section1).setName("成本").setValue(sum.getDouble("CostAmount_"));
                 new StrongItem(section1).setName("毛利").setValue(sum.getDouble("Amount_") - sum.getDouble("BackAmount_") - sum.getDouble("CostAmount_"));
+                double netAmount = roundTo(sum.getDouble("Amount_") - sum.getDouble("BackAmount_"), 4);
+                addRate(section1, "毛利率(%)", netAmount - sum.getDouble("CostAmount_"), netAmount);
             }
             // The record count equals the dataset size, which can reach MaxRecord_ when the
             // service stops there.
             if (!getClient().isPhone())
                 new StrongItem(section1).setName("总记录数").setValue(dataOut.size());
+
+            // 分类合计
+            // Shown only when the rows mix kinds; with a single kind it would repeat the totals
+            // above.
+            if (kindTotals.size() > 1) {
+                for (Map.Entry<RowKind, SalesTotal> entry : kindTotals.entrySet()) {
+                    UISheetLine kindSection = new UISheetLine(toolbar);
+                    kindSection.setCaption(entry.getKey().title + "合计");
+                    addKindItems(kindSection, entry.getValue(), viewProfit);
+                }
+            }
 
             // The link sends the search service id and its export key as parameters to the
             // TSchTypePart.export page.
@@ -299,6 +350,71 @@
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
+    }
+
+    /**
+     * Totals the rows of each kind. The enum map keeps the kinds in declaration order whatever
+     * order the rows arrive in, and a kind without rows gets no entry.
+     */
+    private static Map<RowKind, SalesTotal> sumByKind(DataSet dataSet) {
+        Map<RowKind, SalesTotal> totals = new EnumMap<>(RowKind.class);
+        for (DataRow row : dataSet) {
+            RowKind kind = RowKind.of(row.getInt("Classify_"));
+            totals.computeIfAbsent(kind, key -> new SalesTotal()).add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the totals of one kind with the same names as the overall summary. Cost, profit and
+     * margin are written only when viewProfit is true.
+     */
+    private static void addKindItems(UISheetLine section, SalesTotal total, boolean viewProfit) {
+        new StrongItem(section).setName("销售数量").setValue(roundTo(total.num, 4));
+        new StrongItem(section).setName("销售金额").setValue(roundTo(total.amount, 4));
+        new StrongItem(section).setName("退货数量").setValue(roundTo(total.backNum, 4));
+        new StrongItem(section).setName("退货金额").setValue(roundTo(total.backAmount, 4));
+        new StrongItem(section).setName("赠品数量").setValue(roundTo(total.spareNum, 4));
+        new StrongItem(section).setName("总金额").setValue(total.getNetAmount());
+        new StrongItem(section).setName("净销量").setValue(total.getNetNum());
+        addRate(section, "退货率(%)", total.backAmount, total.amount);
+        if (viewProfit) {
+            new StrongItem(section).setName("成本").setValue(roundTo(total.costAmount, 4));
+            new StrongItem(section).setName("毛利").setValue(total.getProfit());
+            addRate(section, "毛利率(%)", total.getProfit(), total.getNetAmount());
+        }
+        new StrongItem(section).setName("记录数").setValue(total.count);
+    }
+
+    /**
+     * Adds part as a percentage of base, rounded to two decimals. Nothing is added when base is
+     * zero or less, because the rate has no meaning then.
+     */
+    private static void addRate(UISheetLine section, String name, double part, double base) {
+        if (base <= 0)
+            return;
+        new StrongItem(section).setName(name).setValue(roundTo(part * 100 / base, 2));
+    }
+
+    /**
+     * Cell text for a percentage, for example "15%" for 150 of 1000, or "-" when base is zero or
+     * less.
+     */
+    private static String formatRate(double part, double base) {
+        if (base <= 0)
+            return "-";
+        return formatNumber(roundTo(part * 100 / base, 2)) + "%";
+    }
+
+    /**
+     * Cell text with at most four decimals, without trailing zeros and never in exponent form.
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static double roundTo(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -322,4 +438,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Kind of a result row, taken from Classify_. Every value other than 1 and 2 counts as OTHER.
+     */
+    private enum RowKind {
+        MODEL(1, "型号"),
+        PART(2, "子项"),
+        OTHER(0, "其他");
+
+        private final int code;
+        private final String title;
+
+        RowKind(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static RowKind of(int code) {
+            for (RowKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Running sums over the rows of one kind. The derived figures are rounded to four decimals, so
+     * that a net amount of zero is exactly zero when it serves as the base of a rate.
+     */
+    private static class SalesTotal {
+        private int count;
+        private double num;
+        private double amount;
+        private double backNum;
+        private double backAmount;
+        private double spareNum;
+        private double costAmount;
+
+        void add(DataRow row) {
+            count++;
+            num += row.getDouble("Num_");
+            amount += row.getDouble("Amount_");
+            backNum += row.getDouble("BackNum_");
+            backAmount += row.getDouble("BackAmount_");
+            spareNum += row.getDouble("SpareNum_");
+            costAmount += row.getDouble("CostAmount_");
+        }
+
+        double getNetNum() {
+            return roundTo(num - backNum, 4);
+        }
+
+        double getNetAmount() {
+            return roundTo(amount - backAmount, 4);
+        }
+
+        double getProfit() {
+            return roundTo(amount - backAmount - costAmount, 4);
+        }
+    }
 }
